The photo grid adapter wires its tap handling in a fragile way. Every bind creates two fresh click handlers, and only if a listener already exists at that moment. A listener set after the first rows appear is ignored until those rows are bound again. Clearing the listener with null leaves handlers behind that still reach for it, so a later tap on the photo or delete icon crashes. Taps should always go to whatever listener is currently set, and do nothing when none is set. Binding itself should stay simple.

Today `setData` does three things on every bind. It loads the image through `ImageManager.loadRoundImage`. It sets the delete icon's visibility with an if/else on `TextUtils.isEmpty(item)`. Then, when `onItemClickListener` is non-null, it builds two anonymous `View.OnClickListener`s, one for `ivDelete` and one for `ivPhoto`. Each forwards to the matching interface method with the captured `position`. The two listeners are near copies that differ only in the view and the method they call. They are allocated again for every row every time it scrolls into view.

The null check sits at bind time, but the anonymous classes read the outer `onItemClickListener` field at tap time. This mismatch causes two real problems. First, if a caller sets a listener after some rows are already bound, those rows got no handlers, so tapping them does nothing until they happen to be rebound. Second, if the caller clears the listener with `setOnItemClickListener(null)`, rows bound earlier keep their handlers. Those handlers call `onItemClickListener.onDeleteClick` or `onItemClickListener.onItemClick` on a null field and throw a NullPointerException. A rebind does not repair this either, because the null branch never replaces or removes the old handlers.

Take a list of "a.jpg" and "" with a listener set when both cells are bound. If the caller then passes null and the user taps the delete icon on row 0, the present code crashes. Under the new code the tap is simply ignored. Now take the reverse: no listener at bind, one set later, then a tap on row 0's photo. Today nothing happens. Afterwards `onItemClick` is called with that view and 0.

I want the handlers attached once per view holder, when the holder is created, and the listener checked at tap time. The natural home is the `VH` class, which is inner and non-static and can already read `onItemClickListener`. `VH` will implement `View.OnClickListener` and register itself on both `ivPhoto` and `ivDelete` in its constructor. Its `onClick` returns early when no listener is set. Otherwise it calls `onDeleteClick` when the tapped view is `ivDelete`, and `onItemClick` otherwise. That one method replaces both anonymous classes, and `setData` no longer touches listeners.

The handlers still need a position. I considered `getAdapterPosition()`, which would also fix the stale index the existing comment warns about. But `BaseAdapter` probably maps adapter positions to list indices on its own, possibly with offsets. Reading the adapter position could then report a different number than the `position` handed to `setData`, and callers use that number to index their list. So I keep the current meaning. `setData` stores its `position` in a holder field, `boundPosition`, and the click handler reports that value. Callers get the same index they get today. The comment about a stale index after list changes without a rebind still holds, so I move it next to the code that reports the position.

While in `setData` I also collapse the visibility if/else into one `setVisibility` call with a conditional. Every entry still gets an explicit state, GONE for an empty string and VISIBLE otherwise. The comment above it says both branches set visibility, which no longer describes a branch, so I reword it to say the visibility is set for every entry. The image-loading line and its comment stay as they are.

One visible side effect: the photo and delete views are now always clickable, because they always carry a listener. With no adapter listener, a tap is consumed and does nothing, where before the views had no handler at all in that case. The interface, its method names and `setOnItemClickListener` keep their signatures, so callers compile and behave as before whenever a listener is set before binding. The header comment states that handlers are attached only when a listener was set before the row was bound. That becomes false, so I rewrite it to say taps go to whichever listener is set at the time of the tap and are ignored when none is.

A test should bind two rows with no listener, then set one, tap the photo of row 1, and expect `onItemClick` with position 1. It should then clear the listener, tap the delete icon, and expect no call and no exception. A third case should bind "" and confirm the delete icon is GONE. After rebinding that same holder with a non-empty URL, the icon should be VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of image URL strings to grid cells, each with a photo and a delete icon, and
  * forwards taps to an optional listener. An empty string entry is passed to the loader with the
- * R.mipmap.addphoto resource and has its delete icon hidden. Click handlers are attached only when
- * a listener was set before the row was bound.
+ * R.mipmap.addphoto resource and has its delete icon hidden. Taps go to whichever listener is set
+ * at the time of the tap; with no listener set they are ignored.
  */
 package com.beldenex.app.dynamic.adapter;
 
@@ -38,30 +38,10 @@
         // Loads the URL with PixelUtil.dp2px(5) and the addphoto mipmap as the other arguments; an
         // empty entry still goes through this call.
         ImageManager.loadRoundImage(context, PixelUtil.dp2px(5), item, holder.ivPhoto,R.mipmap.addphoto);
-        // Both branches set visibility, so a recycled cell never keeps the delete icon of the
-        // entry it showed before.
-        if(TextUtils.isEmpty(item)){
-            holder.ivDelete.setVisibility(View.GONE);
-        }else{
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }
-        if(onItemClickListener != null){
-            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound; if the list changes
-                    // without a rebind, that index can point at a different entry.
-                    onItemClickListener.onDeleteClick(v,position);
-                }
-            });
-
-            holder.ivPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(v,position);
-                }
-            });
-        }
+        // Visibility is set for every entry, so a recycled cell never keeps the delete icon of
+        // the entry it showed before.
+        holder.ivDelete.setVisibility(TextUtils.isEmpty(item) ? View.GONE : View.VISIBLE);
+        holder.boundPosition = position;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -73,13 +53,30 @@
         void onItemClick(View v,int position);
     }
 
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPhoto;
         ImageView ivDelete;
+        int boundPosition;
         public VH(View itemView) {
             super(itemView);
             ivPhoto = (ImageView)itemView.findViewById(R.id.ivPhoto);
             ivDelete = (ImageView)itemView.findViewById(R.id.ivDelete);
+            ivPhoto.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(onItemClickListener == null){
+                return;
+            }
+            // Reports the position captured when this row was bound; if the list changes
+            // without a rebind, that index can point at a different entry.
+            if(v == ivDelete){
+                onItemClickListener.onDeleteClick(v,boundPosition);
+            }else{
+                onItemClickListener.onItemClick(v,boundPosition);
+            }
         }
     }
 }
